Callers that hold only a standard business document header can ask whether a message is a forward, but not whether it is a start. Nor is there a way to get the action with the forwarding removed. Code that wants to treat a forwarded start like a start, or a forwarded new document like a new document, has to repeat the START_FORWARD/START and NEW_FORWARD/NEW pairing itself. That pairing is already spread over several checks in the helper. Please add a start check that works from a header, plus a public `getUnderlyingAction` that works from a message, a header or a bare action. Existing results must not change.

Today the helper reads the `CaseActionType` from `getSbdh().getDocumentIdentification().getAction()` in three places. Each place then compares it against a pair of constants. `isForward(MessageDO)` and `isForward(StandardBusinessDocumentHeader)` both test START_FORWARD or NEW_FORWARD. `isStart(MessageDO)` tests START or START_FORWARD. The link between a forwarded action and the plain action it forwards lives only in the choice of those pairs. Nothing states it once, and nothing exposes it to callers.

That leaves two gaps. The first is an asymmetry: `isForward` has a header overload for callers that have no `MessageDO`, but `isStart` does not. The second is that no caller can ask what a message actually does once the forwarding is set aside. A caller that wants to handle NEW_FORWARD like NEW would write its own comparison, one more copy of the same pairing.

I want a single mapping, `getUnderlyingAction(CaseActionType)`. It returns START for START_FORWARD and NEW for NEW_FORWARD, and returns every other action unchanged, including null. Overloads taking a `StandardBusinessDocumentHeader` and a `MessageDO` read the action the same way the existing checks do. The checks then rest on this mapping. A forward is an action that differs from its underlying action. A start is one whose underlying action is START. The header overload of `isStart` becomes the one doing the work, and the `MessageDO` overloads of both checks simply pass `message.getSbdh()` along. This also removes the duplicated body of the two `isForward` methods.

I considered leaving the checks as they are and only adding the new method. That would keep two independent statements of which actions are forwards, and they could drift apart if another forwarded action is ever added. Another option is a switch on the enum, but a switch on a null action throws. The present checks use `equals` on the constants precisely so that an absent action gives false. Plain `equals` tests keep that behaviour.

Edge cases need care. With a null action, `getUnderlyingAction` returns null. The expression `action != getUnderlyingAction(action)` then compares null with null and gives false, which is what `isForward` gives today. `START.equals(null)` in `isStart` is false, also as today. The reference comparison is safe because the mapping returns the very same enum constant whenever it does not translate. Structural failures keep their type. A message without an SBDH used to fail with NullPointerException on `.getDocumentIdentification()` in the `MessageDO` method. It now fails the same way one call deeper, inside the header method. So callers that wrap these checks in `getMessageParameter` still get their IllegalArgumentException.

Some examples. For NEW_FORWARD, `isForward` is true under both the present and the new lines, `isStart` is false under both, and the new `getUnderlyingAction` gives NEW. For START_FORWARD, `isForward` and `isStart` are both true as before, and the underlying action is START. For UPDATE, both checks stay false and the underlying action is UPDATE itself.

I leave `isNewDocument` alone. It compares the message's string `getActionType()`, not the header. The program relies on `isNewDocument(new MessageDO())` returning false, and rebuilding that check on the header would throw there instead. The class comment describes how `isForward` and `isStart` read the action, so it needs a sentence saying that both now rest on the underlying action and that `getUnderlyingAction` is available.

A test should loop over every `CaseActionType` as the existing ones do. It should assert that `isStart(message.getSbdh())` matches `isStart(message)`. It should assert that `getUnderlyingAction` maps the two forwarded actions to START and NEW and leaves every other action unchanged. It should also assert that a header whose identification has no action gives null and makes both checks false.

@@ -1,8 +1,10 @@
 /*
  * Classifies messages by their case action. isNewDocument compares the message's string action
  * type with four actions, whereas isForward and isStart read the action enum from the document
- * identification in the standard business document header. A missing header or identification
- * there surfaces as NullPointerException. getMessageParameter lets callers run such getter chains
+ * identification in the standard business document header. getUnderlyingAction strips the
+ * forwarding from that action, so START_FORWARD reads as START and NEW_FORWARD as NEW; both
+ * checks rest on it. A missing header or identification there surfaces as NullPointerException.
+ * getMessageParameter lets callers run such getter chains
  * inside a supplier and turns that exception into an IllegalArgumentException naming the message
  * id.
  */
@@ -30,9 +32,7 @@
      * A forward is either START_FORWARD or NEW_FORWARD; an absent action gives false.
      */
     public static boolean isForward(MessageDO message) {
-        CaseActionType action = message.getSbdh().getDocumentIdentification().getAction();
-        return CaseActionType.START_FORWARD.equals(action) ||
-                CaseActionType.NEW_FORWARD.equals(action);
+        return isForward(message.getSbdh());
     }
 
     /**
@@ -40,17 +40,49 @@
      */
     public static boolean isForward(StandardBusinessDocumentHeader messageSBDH) {
         CaseActionType action = messageSBDH.getDocumentIdentification().getAction();
-        return CaseActionType.START_FORWARD.equals(action) ||
-                CaseActionType.NEW_FORWARD.equals(action);
+        return action != getUnderlyingAction(action);
     }
 
     /**
      * START_FORWARD counts both as a start and as a forward.
      */
     public static boolean isStart(MessageDO message) {
-        CaseActionType action = message.getSbdh().getDocumentIdentification().getAction();
-        return CaseActionType.START.equals(action) ||
-                CaseActionType.START_FORWARD.equals(action);
+        return isStart(message.getSbdh());
+    }
+
+    /**
+     * Same check taken straight from a header, for callers that have no MessageDO.
+     */
+    public static boolean isStart(StandardBusinessDocumentHeader messageSBDH) {
+        return CaseActionType.START.equals(getUnderlyingAction(messageSBDH));
+    }
+
+    /**
+     * The action of the message with any forwarding stripped, see {@link #getUnderlyingAction(CaseActionType)}.
+     */
+    public static CaseActionType getUnderlyingAction(MessageDO message) {
+        return getUnderlyingAction(message.getSbdh());
+    }
+
+    /**
+     * Same mapping taken straight from a header, for callers that have no MessageDO.
+     */
+    public static CaseActionType getUnderlyingAction(StandardBusinessDocumentHeader messageSBDH) {
+        return getUnderlyingAction(messageSBDH.getDocumentIdentification().getAction());
+    }
+
+    /**
+     * START_FORWARD gives START and NEW_FORWARD gives NEW; any other action, including an absent
+     * one, is returned as it is.
+     */
+    public static CaseActionType getUnderlyingAction(CaseActionType action) {
+        if (CaseActionType.START_FORWARD.equals(action)) {
+            return CaseActionType.START;
+        }
+        if (CaseActionType.NEW_FORWARD.equals(action)) {
+            return CaseActionType.NEW;
+        }
+        return action;
     }
 
     /**
